Dial style loading looks only at the first template in the resources. If that one cannot be read, every other template in the list is ignored: the module size and positions are guessed from the screen shape, or the load fails outright. A readable template later in the list should supply the real layout instead. The shape-based guess should remain for when no template is readable, and a lone bad template should behave as it does today. Also, resources with an empty template list currently throw straight at the caller; that failure should arrive through the returned Single.

The loader picks its template with styleResources.templates.first() and hands that single item to buildConstraint. There, parseUri is called once, for template.uri, and a null result goes straight to createLayoutConstraint. Nothing between those two points looks at the second or third template, although styleResources, which carries the whole list, is already a parameter of buildConstraint. So the information needed for a better answer is at hand and simply goes unused.

The cost is a quality problem more than a crash. A parsed template gives moduleWidth, moduleHeight and positions that belong to the dial, while createLayoutConstraint has only the device info to derive numbers from. Guessing is reasonable when there is nothing to read, but not when a readable template sits one place further down. The exception case is worse: if parseUri throws for the first template, the call ends there, and neither the other templates nor the shape layout get a chance.

The second weakness is on the way in. first() on an empty list throws NoSuchElementException on the caller's thread before any Single exists, and the comment above it says as much. DialStyleAbilityImpl returns the result of loadConstraint directly, so whoever asks for a constraint probably expects to handle errors in the subscriber and has no guard around the call itself. I want the same exception type, delivered as Single.error. I considered giving an empty list the shape layout too, but a dial style without any template is probably unusable later on, and a plausible-looking constraint would only hide that.

For the search I keep buildConstraint's signature as it is. It is internal, so something else in the module may call it with a template of its own choosing, and the parameter has a natural meaning in the new scheme: it is the preferred template, tried first. Only when it yields nothing do I go through the rest of styleResources.templates. Replacing the parameter with a list would be slightly tidier but would break such a caller for no gain.

The rest of the list is walked as a sequence, with filter, mapNotNull and firstOrNull. That matters because parsing a template URI probably means reading a file, and a sequence stops at the first success, whereas mapNotNull on a plain list would parse everything before choosing. The filter compares uri with template.uri, so the preferred template is not read a second time. When the first template parses, the alternative search is never entered and the work done is one parse, the same as now.

Exceptions need more care than nulls. I do not want a throwing first template to block a good second one, so its exception is held in a local while the others are tried. If none of them parses, that exception is thrown after all, which keeps a single corrupt template failing exactly as it does now. A later template that throws is treated like one that returns null. Otherwise a list whose first template gives null, which ends in the shape layout today, could start failing because of an extra entry that was never even opened before. So when nothing is readable, the first template alone decides the outcome. I catch Exception and not Throwable, because an out-of-memory error should not be mistaken for a bad template.

Take a list of A and B where parseUri gives null for A and a module of 120 by 70 for B. Under the present lines B is never opened and the result comes from createLayoutConstraint. Under the new ones preferred is null, the search returns B's result, and each image style gets 120 and 70 together with B's positions. If A throws an IOException instead, the present call fails with it, while the new one again ends with B's values. With A as the only entry, null still leads to createLayoutConstraint and the IOException still comes out.

For an empty list, loadConstraint currently never returns. With firstOrNull it returns a Single that signals NoSuchElementException to its subscriber. The feature flag is still read before that check and on the caller's thread, since that line stays ahead of it.

One point still has to be checked. The constraint is built with the full styleResources.templates in its given order, and I leave that alone. If the code that later installs the dial always takes the first entry, it would pair an unreadable template with B's positions. The shape fallback probably has the same mismatch today, so I do not reorder the list here, but the consumer deserves a look.

Tests should pin the order of preference: a readable first template wins even when a later one is readable too, and the later one is not parsed. They should cover null then readable, throwing then readable, null then throwing ending in the shape layout, and throwing then null ending in the first exception. A last case should call loadConstraint with no templates and assert that the call itself returns and the subscriber receives NoSuchElementException.

@@ -1,8 +1,9 @@
 /*
  * Turns dial style resources into a WKDialStyleConstraint for a device. loadConstraint returns
- * constraint-ready resources at once. Otherwise it reads a device feature flag, takes the first
- * template and calls buildConstraint on the IO scheduler. buildConstraint takes module size and
- * positions from the parsed template URI, and falls back to createLayoutConstraint, which derives
+ * constraint-ready resources at once. Otherwise it reads a device feature flag and calls
+ * buildConstraint on the IO scheduler. buildConstraint takes module size and positions from the
+ * first template in the list whose URI can be parsed. When none can, it rethrows the exception of
+ * the first template if there was one, or falls back to createLayoutConstraint, which derives
  * sizes and offsets from the screen shape.
  */
 package com.pritezo.wearkit.fitcloud.ability.dial
@@ -20,6 +21,10 @@
 
     /**
      * Create [WKDialStyleConstraint] from [WKDialStyleResources]
+     *
+     * Templates are tried in list order, and the first one that can be parsed decides the layout.
+     * Resources that need a template but have none end in a [NoSuchElementException], delivered
+     * through the returned [Single].
      */
     fun loadConstraint(rawSDK: FcSDK, deviceInfo: WKDeviceInfo, styleResources: WKDialStyleResources): Single<WKDialStyleConstraint> {
         // ConstraintResources already hold their own layout, so no template parsing or background
@@ -31,8 +36,11 @@
         // Read on the caller's thread before deferring; the result only steers how the template
         // URI is parsed.
         val supportFeature = rawSDK.connector.configFeature().deviceInfo.isSupportFeature(286)
-        // first() throws synchronously if templates is empty, not as a Single error.
-        val template = styleResources.templates.first()
+        // An empty list is reported through the Single, so callers need only one error path.
+        val template = styleResources.templates.firstOrNull()
+            ?: return Single.error(
+                NoSuchElementException("Dial style resources contain no template")
+            )
 
         return Single.fromCallable {
             buildConstraint(
@@ -45,6 +53,13 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Builds the constraint from [template], or from the next template of [styleResources] that can
+     * be parsed when [template] cannot.
+     *
+     * If no template can be parsed, [template] decides the outcome: its exception is rethrown if it
+     * threw one, otherwise the layout comes from the screen shape.
+     */
     internal fun buildConstraint(
         rawSDK: FcSDK,
         template: WKResources,
@@ -52,11 +67,23 @@
         deviceInfo: WKDeviceInfo,
         styleResources: WKDialStyleResources,
     ): WKDialStyleConstraint {
-        // A null parse result switches to the shape-based layout instead of failing.
-        val info = DialTemplateUriParser.parseUri(rawSDK.application, template.uri, supportFeature)
-                ?: return createLayoutConstraint(deviceInfo, styleResources)
+        // Kept back rather than thrown at once, since a later template may still be readable.
+        var failure: Exception? = null
+        val preferred = try {
+            DialTemplateUriParser.parseUri(rawSDK.application, template.uri, supportFeature)
+        } catch (e: Exception) {
+            failure = e
+            null
+        }
 
-        // Every image gets the same module width and height from the template.
+        val info = preferred ?: parseAlternative(rawSDK, template, supportFeature, styleResources)
+        if (info == null) {
+            if (failure != null) throw failure
+            // Only null results for the preferred template end in the shape-based layout.
+            return createLayoutConstraint(deviceInfo, styleResources)
+        }
+
+        // Every image gets the same module width and height from the template that was parsed.
         val images =
             styleResources.images.map { s ->
                 WKDialStyleConstraint.Style(
@@ -68,6 +95,27 @@
 
         return WKDialStyleConstraint(images, styleResources.templates, info.positions, false)
     }
+
+    /**
+     * Parses the templates of [styleResources] other than [template] in list order and returns the
+     * first result, or null if there is none. A template that throws is skipped like an unreadable
+     * one, so an extra template never causes a failure by itself.
+     */
+    private fun parseAlternative(
+        rawSDK: FcSDK,
+        template: WKResources,
+        supportFeature: Boolean,
+        styleResources: WKDialStyleResources,
+    ) = styleResources.templates.asSequence()
+        .filter { it.uri != template.uri }
+        .mapNotNull { candidate ->
+            try {
+                DialTemplateUriParser.parseUri(rawSDK.application, candidate.uri, supportFeature)
+            } catch (e: Exception) {
+                null
+            }
+        }
+        .firstOrNull()
 
     fun createLayoutConstraint(
         info: WKDeviceInfo,
